The registry keeps its object encoders and value encoders in two maps keyed by class, but primitive constructors get stored in the object-encoder map too, under a source/target index. Anything that reads `objectEncoders` expecting class-keyed encoders therefore also finds constructor entries. There is also no way to look up a registered constructor other than reaching into that map and casting.

Constructors should live in their own collection and leave the encoder maps holding only encoders. A registry started from a snapshot should carry the snapshot's constructors over into that collection. There should be a supported lookup for a constructor by its index.

Right now `registerPrimitiveConstructor` builds a `ConstructorIndex` from the constructor's `sourceType` and `targetType` and uses it as a key in `this.objectEncoders`. It checks `containsKey` there, casts the existing value to `PrimitiveConstructor` for the equality test, and otherwise puts the constructor into that same map. So `objectEncoders`, a public field that the header comment and the two `registerEncoder` overloads treat as a map from class to `ObjectEncoder`, can also hold entries whose key is a `ConstructorIndex` and whose value is a `PrimitiveConstructor`. Any code that walks that map and casts values to `ObjectEncoder` or keys to `Class` would fail on such an entry. The invariant the registry states is "each class in at most one of the two maps", and the mixed entries fall outside it.

A concrete case: register a constructor C whose source type is A and target type B on a fresh registry. Under the present lines `objectEncoders` has size 1, with the single entry ConstructorIndex(A, B) → C, although no object encoder was ever registered. Registering the same C again passes the equality check and changes nothing. Registering a different instance that is not equal throws the existing `GeneralSecurityException` message. A caller that only wants to know whether a constructor for A → B is present has to build a `ConstructorIndex` and read `objectEncoders` directly.

The cleanest fix is to give constructors a third map, `primitiveConstructors`, next to the other two, and point the containment check, the lookup of the existing entry and the put at it. The duplicate rule stays as it is: equal registrations pass, non-equal ones throw with the same text, and a null constructor still goes to `ErrorReporter.fail` with the same message. I also considered leaving storage alone and filtering `ConstructorIndex` keys out wherever encoders are read. That would push the burden onto every reader of a public field, and the registry would still be lying about what `objectEncoders` contains, so I reject it.

Both constructors have to create the new map. The variant constructor has two branches that currently do the same thing, and each needs the extra initialisation. Its comment "Every variant starts with two empty maps" becomes false and has to say three. The header comment describing where constructors are stored also needs rewriting.

The snapshot constructor needs more care. It copies `snapshot.objectEncoders` and `snapshot.valueEncoders` into new maps. A snapshot taken from a registry filled the old way probably has constructor entries inside its object-encoder map, and I don't want to assume the snapshot type has a separate constructor map. So after copying, I walk the new `objectEncoders` copy with an iterator. Every entry whose key is a `ConstructorIndex` moves into `primitiveConstructors` and is removed through the iterator. Removing through `Iterator.remove` avoids a concurrent-modification failure. Because the walk runs over the registry's own copy, the snapshot's maps stay untouched, which the existing comment promises. That comment stays true and I extend it to mention the move. The snapshot's value-encoder map should never contain constructor keys, so I copy it as before. This requires importing `java.util.Iterator` and `java.util.Map` for `Map.Entry`.

For lookup I add `getPrimitiveConstructor(ConstructorIndex index)`. It returns the stored constructor, or null when none is registered, the same way `HashMap.get` behaves. I take the index rather than a pair of types because I only know `ConstructorIndex` through its two-argument construction from a constructor's fields. Accepting the index itself avoids guessing the declared types of `sourceType` and `targetType`. The existing duplicate check already depends on `ConstructorIndex` having value equality, since `containsKey` finds a fresh index equal to the stored one, so lookups with a newly built index probably work the same way.

With the new lines, the earlier example gives a different state. Registering C for A → B leaves `objectEncoders` empty. `primitiveConstructors` holds ConstructorIndex(A, B) → C, and `getPrimitiveConstructor(new ConstructorIndex(A, B))` returns C. A second equal registration still passes and a non-equal one still throws the same message. `registerEncoder(A.class-like key, encoder)` calls never touched constructor keys before and still do not, because their keys are classes.

This change is visible to callers in three ways. Constructors no longer appear in `objectEncoders`. A public `primitiveConstructors` field and the `getPrimitiveConstructor` lookup now exist. A registry started from a snapshot has its object-encoder map cleaned of constructor entries, which now sit in the new map. Nothing that reads `objectEncoders` for encoders loses an encoder. Code that read constructors out of `objectEncoders` would need to switch to the lookup, and I am not aware of any such reader.

Tests should pin down several things. A registered constructor is reachable through the lookup and absent from `objectEncoders`. A repeated equal registration is accepted, and a non-equal one throws with the unchanged message. Null still reaches the failure path. A snapshot whose object map mixes class-keyed encoders and `ConstructorIndex` entries should yield a registry with only the encoders in `objectEncoders`, the constructors in `primitiveConstructors`, and the snapshot's own map unchanged. A registry created with either variant should start with all three maps empty.

@@ -2,8 +2,11 @@
  * Holds encoders keyed by class in two maps, one for object encoders and one for value encoders,
  * and keeps each class in at most one of them. The registerEncoder methods return the same
  * registry, so calls can be chained. A registry can also start from copies of a snapshot's maps.
- * registerPrimitiveConstructor stores constructors under an index of source and target type and
- * accepts a repeat registration only when it is equal to the stored one.
+ * registerPrimitiveConstructor stores constructors in a third map, under an index of source and
+ * target type, and accepts a repeat registration only when it is equal to the stored one. Keeping
+ * constructors apart leaves the two encoder maps holding only encoders keyed by class; a snapshot's
+ * constructors are moved out of its object encoders into the third map when a registry starts
+ * from it. getPrimitiveConstructor looks a stored constructor up by its index.
  */
 package unnamed;
 
@@ -13,24 +16,29 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class EncoderRegistry2 implements EncoderConfig {
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
+    public final HashMap primitiveConstructors;
 
     /**
-     * Every variant starts with two empty maps.
+     * Every variant starts with three empty maps.
      */
     public EncoderRegistry2(int variant) {
         switch (variant) {
             case 1: {
                 this.objectEncoders = new HashMap();
                 this.valueEncoders = new HashMap();
+                this.primitiveConstructors = new HashMap();
                 break;
             }
             default: {
                this.objectEncoders = new HashMap();
                this.valueEncoders = new HashMap();
+               this.primitiveConstructors = new HashMap();
                break;
             }
         }
@@ -40,6 +48,17 @@
         // New maps are built, so later registrations leave the snapshot's maps as they were.
         this.objectEncoders = new HashMap(snapshot.objectEncoders);
         this.valueEncoders = new HashMap(snapshot.valueEncoders);
+        this.primitiveConstructors = new HashMap();
+        // Constructors found among the copied object encoders move to their own map, so the
+        // object encoder map holds only encoders keyed by class.
+        Iterator entries = this.objectEncoders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() instanceof ConstructorIndex) {
+                this.primitiveConstructors.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
     }
 
     @Override
@@ -63,18 +82,25 @@
             // Constructors with the same source and target types share this key, so only the first
             // is stored.
             ConstructorIndex index = new ConstructorIndex(constructor.sourceType, constructor.targetType);
-            if (this.objectEncoders.containsKey(index)) {
-                PrimitiveConstructor existing = (PrimitiveConstructor) this.objectEncoders.get(index);
+            if (this.primitiveConstructors.containsKey(index)) {
+                PrimitiveConstructor existing = (PrimitiveConstructor) this.primitiveConstructors.get(index);
                 // A repeat registration passes when it is equal to the stored object. A
                 // non-equal instance throws.
                 if (!existing.equals(constructor) || !constructor.equals(existing)) {
                     throw new GeneralSecurityException("Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ".concat(String.valueOf(index)));
                 }
             } else {
-                this.objectEncoders.put(index, constructor);
+                this.primitiveConstructors.put(index, constructor);
             }
         } else {
             ErrorReporter.fail("primitive constructor must be non-null");
         }
     }
+
+    /**
+     * Returns the constructor stored under the given index, or null when none is registered.
+     */
+    public final PrimitiveConstructor getPrimitiveConstructor(ConstructorIndex index) {
+        return (PrimitiveConstructor) this.primitiveConstructors.get(index);
+    }
 }
